The coin-intro screen takes every size from the screen width and height stored in the shared game state. When those are still 0, for example if Android recreates this screen straight after the app process was killed, every view comes out zero-sized and the screen is blank. This screen should still lay out correctly by using the real display size, kept landscape to match its 1280x720 design. The scaling formulas are repeated by hand and one has already slipped: the "see rules" top margin uses the screen height with frame units, so it is out of step with the other in-frame gaps.

Right now `layoutViews` copies `gameData.screenWidth` and `gameData.screenHeight` into the activity's fields and derives everything from them. The comment on `gameData` admits the weak spot: if those sizes are still 0 when the activity starts, every derived size is 0 too. That means a zero-width main frame, zero text sizes and a zero-size close button, which is a blank screen the user can only leave with Back.

When can that happen? The shared `GameState` is probably filled with the screen size early, on a screen before the Dashboard, and the Dashboard is what starts this activity. That ordering holds in a normal launch. It does not hold when the system kills the process in the background and later restores the task straight into this activity. The singleton is then brand new and probably still holds its defaults. Nothing in this class guards against that, so the fix belongs here. This screen only reads the sizes, so making it resolve its own size when they are missing is the least invasive option.

The main alternative is to write the measured size back into `GameState` so later screens benefit. I won't do that. It changes shared state that other screens and their setup order rely on, and nothing asks for it. This activity will prefer the shared values whenever both are positive, so in the normal path it behaves exactly as before. It measures the display only when either value is 0 or less. A half-filled pair counts as missing too, because scaling widths from one source and heights from another would distort the layout.

For the measurement I'll use a `DisplayMetrics` filled from the default display of the window manager. On API 17 (`JELLY_BEAN_MR1`) and above, `getRealMetrics` gives the full panel size including the navigation bar area. That is the right size here because the activity forces immersive fullscreen from `onCreate` onward. Below 17 only `getMetrics` exists. It may leave out the bars, which is acceptable for an old-device fallback. The call happens in `layoutViews`, which runs after `setContentView`, so the window manager is available.

Orientation is the next edge case. The whole layout is specified against a 1280x720 landscape reference, and the comments already treat width as the longer side (a 1920x1080 example). If the display reports portrait numbers at the moment of measurement, using them as they are would give a frame taller than it is wide and squash the text, which is sized from width alone. So the fallback takes the larger of the two metrics as `screenWidth` and the smaller as `screenHeight`. I only apply this to the measured values and leave the `GameState` values untouched, since those are whatever the rest of the game agreed on.

The second half of the work is the repeated arithmetic. `layoutViews` writes out `(N*screenWidth)/1280`, `(N*screenHeight)/720`, `(N*mainFrameWidth)/770` and `(N*mainFrameHeight)/612` by hand about twenty times. Only the first of these has a helper, `scaleWidth`. The hand-written style has already let one mistake through: the "see rules" text sets `seerulesprams.topMargin=(20*screenHeight)/612`. That pairs the screen height with the frame's 612-unit scale. It is neither a screen-relative margin (which would divide by 720) nor a frame-relative one (which would multiply by `mainFrameHeight`). The comment above the main frame says margins inside the frame follow the frame, and `frm2prams.topMargin=(20*mainFrameHeight)/612` is the sibling margin of the same nominal size.

I'll add `scaleHeight` next to `scaleWidth`, plus `scaleFrameWidth` and `scaleFrameHeight` for the in-frame units. All the sizes and margins will go through these helpers, and the rules margin becomes `scaleFrameHeight(20)`. For the frame helpers to work, `mainFrameWidth` and `mainFrameHeight` stop being locals and become fields. `layoutViews` assigns them from `scaleWidth(770)` and `scaleHeight(612)` before any frame-relative margin is computed. The code order already does this: the main frame params come first.

The helpers must keep results identical to the existing formulas, apart from the deliberate margin fix. Each helper multiplies first and divides last, just as the inline expressions do. Integer multiplication commutes, so `(screenWidth*80)/1280` equals `(80*screenWidth)/1280` bit for bit. The negative case matters too. `shashaPrams.bottomMargin` used `(-90*mainFrameHeight)/612`, and `scaleFrameHeight(-90)` computes `(mainFrameHeight*-90)/612`. That is the same product, and Java truncates toward zero in both forms, so a 918px frame still gives -135. Overflow is not a concern at these magnitudes; the largest factor is 772 times a screen height.

Here is a normal example with `GameState` holding 1920x1080. The main frame stays 1155x918, the title text stays `scaleWidth(56)` = 84px, the close button stays 120px square with a 45px right margin and a 36px top margin, and the Shasha image keeps its -135px bottom margin. The only visible change is the rules margin. Today it is 21600/612, truncated to 35px. With the frame-relative helper it becomes 20*918/612 = 30px, matching the 30px gap above the second detail box. On a 1280x720 screen it goes from 23px to 20px.

Now a restored-process example where `GameState` holds 0 and 0 on a 2400x1080 panel. Today the frame is 0x0 and every text size is 0. With the fallback, `screenWidth` becomes 2400 and `screenHeight` 1080. The frame is 770*2400/1280, truncated to 1443, by 918. The title is 105px and the close button 150px. If the same panel happened to report 1080x2400 while still rotating, the max/min step yields the same 2400x1080 and therefore the same layout.

Other things need mending along the way. The `gameData` field comment claims that zero sizes zero everything, which will no longer be true, so it has to describe the preference-then-fallback rule. The main frame comment should point at the frame helpers instead of implying inline arithmetic. The new `DisplayMetrics` use needs its import. Nothing outside the class changes. No names other files use are touched, the Dashboard's plain `startActivity` still works, and the test driver that steps from the Dashboard into this activity gets the same instance type. Click handling, the Help transition and the immersive logic stay as they are.

I considered reusing `sdkVersion` for the API check, since `hideSystemUi` sets it before `layoutViews` runs. But that ties correctness to call order in `onCreate` for no gain, and `Build.VERSION.SDK_INT` is what the theme check at the top already uses directly.

A test should pin down both behaviours. With `GameState` sizes set to 1920x1080, it should assert the unchanged values above (frame 1155x918, close 120, bottom margin -135) and the rules top margin of 30. With both sizes set to 0, it should assert that the main frame's width and height are positive, that the width is not smaller than the height, and that the title's text size is nonzero. A third case with only one size zeroed should show that the measured display is used for both dimensions, not a mix.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +29,13 @@
 public class Shasha extends Activity{
 
 	/**
-	 * Shared singleton; layoutViews reads screenWidth, screenHeight and initialCoins from it, so
-	 * if the sizes are still 0 when this activity starts, every derived size below is also 0.
+	 * Shared singleton; layoutViews reads initialCoins from it and prefers its screenWidth and
+	 * screenHeight, falling back to the measured display while either of those is still 0.
 	 */
 	GameState gameData = GameState.getInstance();
 	int screenWidth, screenHeight;
+	// Main frame size in pixels; set by layoutViews before any frame-relative size is computed.
+	int mainFrameWidth, mainFrameHeight;
 
 	private int sdkVersion;
 
@@ -110,17 +113,17 @@
 	}
 
 	private void layoutViews() {
-		screenWidth=gameData.screenWidth;
-		screenHeight=gameData.screenHeight;
+		resolveScreenSize();
 		titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/Shaky Hand Some Comic.otf");
 		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Shaky Hand Some Comic_bold.otf");
 
 
 		// The main frame is 770x612 on the 1280x720 reference, e.g. 1155x918 on a 1920x1080
 		// screen; integer division drops any fraction. Margins inside the frame scale from these
-		// frame sizes, so they follow the frame rather than the screen.
-		int mainFrameWidth=(770*screenWidth)/1280;
-		int mainFrameHeight= (612*screenHeight)/720;
+		// frame sizes through scaleFrameWidth and scaleFrameHeight, so they follow the frame
+		// rather than the screen.
+		mainFrameWidth=scaleWidth(770);
+		mainFrameHeight=scaleHeight(612);
 		FrameLayout.LayoutParams mainparams = (FrameLayout.LayoutParams) findViewById(R.id.mainFrame).getLayoutParams();
 		mainparams.width=mainFrameWidth;
 		mainparams.height=mainFrameHeight;
@@ -130,7 +133,7 @@
 		sTitle.setTypeface(boldTypeface);
 		FrameLayout.LayoutParams mparams = (FrameLayout.LayoutParams) sTitle.getLayoutParams();
 		// 30 of 612 frame units, e.g. 45px when the frame is 918 high.
-		mparams.topMargin=(30*mainFrameHeight)/612;
+		mparams.topMargin=scaleFrameHeight(30);
 
 		Button btnClose =(Button)findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -141,18 +144,18 @@
 		});
 		// Both sides use the width-based size so the button stays square on any aspect ratio:
 		// 120px on a 1920-wide screen.
-		int closeSize=(80*screenWidth)/1280;
+		int closeSize=scaleWidth(80);
 		FrameLayout.LayoutParams closeparams = (FrameLayout.LayoutParams) findViewById(R.id.btnClose).getLayoutParams();
 		closeparams.width=closeSize;
 		closeparams.height=closeSize;
-		closeparams.rightMargin=(30*mainFrameWidth)/770;
-		closeparams.topMargin=(24*mainFrameHeight)/612;
+		closeparams.rightMargin=scaleFrameWidth(30);
+		closeparams.topMargin=scaleFrameHeight(24);
 
 		FrameLayout.LayoutParams detailprams = (FrameLayout.LayoutParams) findViewById(R.id.llDetails).getLayoutParams();
-		detailprams.rightMargin=(20*mainFrameWidth)/770;
-		detailprams.topMargin=(140*mainFrameHeight)/612;
-		int w=(480*screenWidth)/1280;
-		int h=(200*screenHeight)/720;
+		detailprams.rightMargin=scaleFrameWidth(20);
+		detailprams.topMargin=scaleFrameHeight(140);
+		int w=scaleWidth(480);
+		int h=scaleHeight(200);
 		LinearLayout.LayoutParams frm1prams = (LinearLayout.LayoutParams) findViewById(R.id.frmDetail1).getLayoutParams();
 		frm1prams.width=w;
 		frm1prams.height=h;
@@ -162,12 +165,12 @@
 
 
 
-		w=(460*screenWidth)/1280;
-		h=(120*screenHeight)/720;
+		w=scaleWidth(460);
+		h=scaleHeight(120);
 		LinearLayout.LayoutParams frm2prams = (LinearLayout.LayoutParams) findViewById(R.id.frmDetail2).getLayoutParams();
 		frm2prams.width=w;
 		frm2prams.height=h;
-		frm2prams.topMargin=(20*mainFrameHeight)/612;
+		frm2prams.topMargin=scaleFrameHeight(20);
 		TextView detailext2 = (TextView) findViewById(R.id.detalitext2);
 		detailext2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(34));
 		detailext2.setTypeface(boldTypeface);
@@ -177,12 +180,12 @@
 		// shown on other screens.
 		detailext2.setText("You get "+GameState.formatCoins(gameData.initialCoins)+"\ncoins to start with.");
 
-		w=(170*screenWidth)/1280;
-		h=(100*screenHeight)/720;
+		w=scaleWidth(170);
+		h=scaleHeight(100);
 		LinearLayout.LayoutParams coinprams = (LinearLayout.LayoutParams) findViewById(R.id.CoinStackImage).getLayoutParams();
 		coinprams.width=w;
 		coinprams.height=h;
-		coinprams.leftMargin=(10*mainFrameWidth)/770;
+		coinprams.leftMargin=scaleFrameWidth(10);
 
 
 		TextView seerulestxt = (TextView) findViewById(R.id.seerules);
@@ -201,21 +204,22 @@
 				finish();
 			}
 		});
-		w=(460*screenWidth)/1280;
-		h=(74*screenHeight)/720;
+		w=scaleWidth(460);
+		h=scaleHeight(74);
 		LinearLayout.LayoutParams seerulesprams = (LinearLayout.LayoutParams) seerulestxt.getLayoutParams();
 		seerulesprams.width=w;
 		seerulesprams.height=h;
-		seerulesprams.topMargin=(20*screenHeight)/612;
-
-		w=(541*screenWidth)/1280;
-		h=(772*screenHeight)/720;
+		// Same 20 frame units as the gap above the second detail box, e.g. 30px for a 918px frame.
+		seerulesprams.topMargin=scaleFrameHeight(20);
+
+		w=scaleWidth(541);
+		h=scaleHeight(772);
 		FrameLayout.LayoutParams shashaPrams = (FrameLayout.LayoutParams) findViewById(R.id.ShashaImage).getLayoutParams();
 		shashaPrams.width=w;
 		shashaPrams.height=h;
 		// A negative bottom margin pushes the image 90 frame units past the frame's bottom edge so
 		// it overflows, e.g. -135px for a 918px frame.
-		shashaPrams.bottomMargin=(-90*mainFrameHeight)/612;
+		shashaPrams.bottomMargin=scaleFrameHeight(-90);
 
 
 
@@ -231,4 +235,50 @@
 		return (screenWidth*widthPixel)/1280;
 	}
 
+	/**
+	 * Maps a y value from the 720-high reference to pixels, truncating only the final result.
+	 */
+	private int scaleHeight(int heightPixel){
+		return (screenHeight*heightPixel)/720;
+	}
+
+	/**
+	 * Maps an x value in the main frame's own 770-wide units to pixels, so it follows the frame
+	 * rather than the screen. mainFrameWidth must already be set.
+	 */
+	private int scaleFrameWidth(int framePixel){
+		return (mainFrameWidth*framePixel)/770;
+	}
+
+	/**
+	 * Maps a y value in the main frame's own 612-high units to pixels; negative values keep their
+	 * sign and truncate toward zero. mainFrameHeight must already be set.
+	 */
+	private int scaleFrameHeight(int framePixel){
+		return (mainFrameHeight*framePixel)/612;
+	}
+
+	/**
+	 * Picks the screen size every size on this screen is scaled from. The shared GameState is
+	 * preferred so this screen matches the rest of the game; while either of its sizes is still
+	 * 0, for example when this screen is recreated on its own, the display is measured instead.
+	 * The layout is drawn for a landscape 1280x720 reference, so the measured longer side is
+	 * always taken as the width.
+	 */
+	private void resolveScreenSize() {
+		screenWidth=gameData.screenWidth;
+		screenHeight=gameData.screenHeight;
+		if (screenWidth > 0 && screenHeight > 0)
+			return;
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
+		screenWidth=Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenHeight=Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
 }
